When a coroutine waiting in `AlgorithmService.post` is cancelled, for example because the user leaves the editor, the HTTP request keeps running. The caller stays suspended until the service answers or `timeoutMillis` runs out, and an IO thread and a connection stay busy for an answer nobody wants. Cancelling the caller should abort the request promptly, including while the answer's body is being read, and the caller should see an ordinary cancellation. Requests that are not cancelled must keep their results, errors and timeout.

`post` switches to `Dispatchers.IO`, builds an OkHttp call, sets its timeout to `timeoutMillis` and then runs `call.execute()`, which is a blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled, but it cannot stop a thread that is blocked in a socket read. Nothing in the function connects the job to the call, so the request never learns that its caller has gone. `withContext` also waits for its block to finish before it returns, so the cancelled caller is held up as well.

Take a call with `timeoutMillis` of 60000 where the service needs 20000 ms to answer, and the caller is cancelled after 500 ms. Today the thread stays in `execute()` until the answer arrives at about 20000 ms, the body is read and parsed, and only then does the cancellation take effect. If the service never answers, the wait lasts until the call timeout at about 60000 ms. With the new code, the cancellation at 500 ms calls `cancel()` on the OkHttp call, `execute()` fails with an `IOException` shortly afterwards, and the caller gets its `CancellationException` at about that time.

The fix is a small private helper, `executeCancellable`, which runs the call inside `suspendCancellableCoroutine` and registers `cancel()` through `invokeOnCancellation` before the request starts. The order matters: if the coroutine is already cancelled at that point, the handler runs at once and `execute()` fails without waiting for an answer. The helper takes the reading of the response as a lambda, so the status check, `string()` and the JSON parsing all happen while the handler is still registered. A body that arrives slowly is therefore aborted just like a slow first byte, and `use` still closes the response on every path.

The result goes through `runCatching` and `resumeWith` instead of being thrown straight out of the block. When the call is cancelled, `execute()` throws an `IOException`, and letting that escape would make a cancellation look like a network failure. A continuation that is already cancelled ignores the late `resumeWith`, so the caller sees the cancellation instead. When nothing was cancelled, the same exception reaches the caller: an HTTP 503 still gives the `IOException` whose message ends in "HTTP 503", and an answer that is no JSON still throws the parser's exception.

I considered `enqueue` with a callback, which is the common way to bridge OkHttp to coroutines. It would move the work to the client's own dispatcher, which limits concurrent asynchronous requests per host, and this client is shared with the rest of the app. Slow algorithm requests could then queue behind each other, which they do not do today. `runInterruptible` would be shorter, but a blocking socket read does not reliably react to a thread interrupt, whereas OkHttp documents `cancel()` as safe to call from any thread. Keeping `execute()` on `Dispatchers.IO` changes the least.

The signature of `post` stays the same, so the security check, the task submission and query, the history request and the algorithms' own processing compile unchanged and all gain the behaviour. Aborting the request only ends the client's side: a task that the service has already accepted probably carries on there, and this change does not try to stop it. The comment on `post` should mention cancellation, since callers can now rely on it.

A test should use a local server that delays its answer, cancel the caller early and check that it finishes well before the delay with a `CancellationException`, not an `IOException`. A second case should send the headers at once and stall in the body, because that is the part a narrower fix would miss. Two uncancelled cases should pin down that a 200 answer with code 0 returns its envelope and that a 503 still throws the `IOException`.

@@ -3,15 +3,18 @@
 import com.alrivik.business.us.cd.CDParamsService
 import com.aliyun.tongyi.network.OkHttpProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.Base64
 import java.util.concurrent.TimeUnit
@@ -31,16 +34,33 @@
     val host: String
         get() = CDParamsService.getInstance().getParamValue("ai_editor_algorithm_host", "https://ai-editor.app.example")
 
-    /** The answer's envelope; an HTTP failure or an answer that is no JSON throws. */
+    /**
+     * The answer's envelope; an HTTP failure or an answer that is no JSON throws. Cancelling the
+     * coroutine aborts the request, so a caller that has gone does not wait for the answer.
+     */
     suspend fun post(path: String, body: JsonObject, timeoutMillis: Long): JsonObject = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(host + path)
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
         val call = OkHttpProvider.defaultClient.newCall(request)
         call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        call.execute().use { response ->
+        call.executeCancellable { response ->
             val text = response.body?.string()
             if (!response.isSuccessful || text.isNullOrEmpty()) throw IOException("algorithm service $path: HTTP ${response.code}")
             Json.parseToJsonElement(text).jsonObject
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and hands its response to [read], closing it afterwards.
+     * The call is cancelled with the coroutine, also while [read] is still reading the body.
+     */
+    private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T {
+        val call = this
+        return suspendCancellableCoroutine { continuation ->
+            // Registered first: execute() blocks, and only cancelling the call gets it to return early.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores the IOException of the aborted call.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
         }
     }
 
